The send page binding takes nine views in its constructor and then throws them away: the toolbar, the collapsing toolbar, the 3D frame, the forward arrow, a second background image, the bottom layout, the send row, the NFT name label and the tvTxtFree label. A screen that wants to set the NFT name or hide the send row has no named field to use. It has to look the view up again by id, which defeats the point of the binding. Every view the binding receives should be reachable by name, and everything that works today should keep working.

The constructor of NftDetailSendBinding takes a long, fixed list of views after the binding component, the root and the local field count. It copies most of them into public final fields. Some are stored under a different name, such as back into ivBack, maxTime into tvWaitTime and skLoading into sendProgress. A few are stored twice: nftImage goes into both ivNftImage and ivNFT, and tvRecent goes into both tvRecent and tvRecentView.

Nine parameters are never assigned anywhere: bottomLayout, collapsingToolbar, flGltf, ivForward, ivbgNFTOut, llSendNft, toolbar, nftName and tvTxtFree. The subclass finds them and passes them in, and then they are lost. The header comment promises that the class holds the page's views as fields that screens reach by name. For these nine views that promise is false.

This gap is likely to matter next. The send fragment is typed on NftDetailSendBinding, and other code already casts the binding to this type and works on its fields, as the hider does when it sets tvRecent's visibility to 4. Code in that style that wants to set the NFT name or hide the send row finds no field for them. It falls back to findViewById on the root, which repeats the lookup the subclass has already done.

The feature is to keep every view the constructor receives as a public final field, in the same style as the existing ones.

I keep the constructor signature exactly as it is. NftSendBindingImpl extends this class and passes its views by position. Adding, removing or reordering a parameter would break it, and it would not fix the real problem anyway. Only the body changes, by storing nine more parameters.

I also leave the existing fields and their crossings alone. The fee rows cross names on purpose and a comment in the constructor documents it: field tvMaxFee holds the view passed as tvEthFeeMax, and field tvMaxFeeUsd holds the view passed as tvMaxFee. Screens already rely on those names. Untangling them is a separate decision and would change what tvMaxFee means to every caller.

The new field names follow the field-name conventions already in the file. Five parameters already read like good field names: toolbar, collapsingToolbar, bottomLayout, llSendNft and flGltf. ivForward and tvTxtFree also keep their parameter names. Two need care.

The first is ivbgNFTOut. There is already a field ivBackgroundOut, which holds the different view passed as backgroundOut. A field called ivBackgroundOut2 or similar would invite the same slot mix-ups the constructor comment warns about. I name it ivBgNftOut and give it a javadoc that says it is the view passed as ivbgNFTOut, not the one in ivBackgroundOut.

The second is nftName. A bare field nftName would sit oddly among tv-prefixed TextView fields, so it becomes tvNftName, and its javadoc says which parameter it comes from. That keeps the header comment's advice to go by field names rather than parameter names.

I considered getter methods instead of public fields. Every other view in the class is a public final field annotated @NonNull, and callers reach the views directly, as the hider does. A second access style for nine views would be inconsistent and no safer, because the fields are final.

I do not add any convenience behaviour on top, such as a method that sets the NFT name from mNftInfo. The bindable variables already flow through the abstract setters. Layout expressions in the implementation probably bind them, so a second path for the name would compete with that. The task is only about reachability.

The new fields need no new imports. Toolbar, CollapsingToolbarLayout, FrameLayout and LinearLayout are already imported for the constructor parameters, and ImageView and TextView are used throughout.

Some comments have to be brought in line. The file header should say that every view passed in is kept, while still warning that some field names differ from parameter names. The class javadoc should list the newly reachable groups and repeat that ivNFT and tvRecentView are second names. The constructor javadoc should say that every slot is now stored, so a view in the wrong slot still lands silently under the wrong field.

I also add a short comment at the new assignments naming the two renamed slots. Whoever reads the constructor next then sees them beside the fee-row note.

One thing still has to be checked: whether NftSendBindingImpl declares any field with one of the new names, such as toolbar. If it does, that field would hide the inherited one inside the subclass. It would still compile, and outside callers going through NftDetailSendBinding would see the new field. Generated-style implementations usually name their own fields mboundView and similar, so a clash is unlikely, but I would confirm it.

Here is a concrete example. Suppose the subclass passes a Toolbar T in the toolbar slot and a TextView N in the nftName slot. Today binding.toolbar does not exist, and N is reachable only by looking it up on the root. Afterwards binding.toolbar is T and binding.tvNftName is N, the same objects and not copies. Setting the text through binding.tvNftName changes the label on screen.

Suppose instead the subclass passes two image views, A as backgroundOut and B as ivbgNFTOut. Today ivBackgroundOut is A and B is unreachable. Afterwards ivBackgroundOut is still A and ivBgNftOut is B.

A test should build a small concrete subclass, pass a distinct view in every slot and check identity field by field. It should check that the nine new fields hold exactly their slots, and that ivBgNftOut is not ivBackgroundOut. It should also check that the existing mappings are unchanged: tvMaxFee holds the tvEthFeeMax view, tvMaxFeeUsd holds the tvMaxFee view, ivNFT is ivNftImage and tvRecentView is tvRecent.

@@ -1,9 +1,10 @@
 /*
  * Holds the send page's views as final fields that screens reach by name, plus two bindable
  * variables: the NFT and the view model. A subclass finds the views and passes them to the
- * protected constructor in its fixed parameter order, and it implements the two setters. Each
- * getter returns whatever its setter last stored, or null before that. Several views are stored
- * under field names that differ from their parameter names, so code should go by the field names.
+ * protected constructor in its fixed parameter order, and it implements the two setters. Every
+ * view passed to the constructor is kept in a field. Each getter returns whatever its setter last
+ * stored, or null before that. Several views are stored under field names that differ from their
+ * parameter names, so code should go by the field names.
  */
 package com.zendetor.gui;
 
@@ -33,8 +34,9 @@
 
 /**
  * Binding of the EVM NFT send page: the NFT, the receiver (address, address book, scan, recent
- * address), the amount of a semi-fungible NFT, the gas fee rows and the send button. ivNFT and
- * tvRecentView are second names of ivNftImage and tvRecent.
+ * address), the amount of a semi-fungible NFT, the gas fee rows and the send button. The toolbar,
+ * the collapsing toolbar, the 3D frame, the bottom layout, the send row and the NFT name label are
+ * reachable by name as well. ivNFT and tvRecentView are second names of ivNftImage and tvRecent.
  */
 public abstract class NftDetailSendBinding extends ViewDataBinding {
   @NonNull
@@ -43,6 +45,18 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * The view passed in the toolbar slot.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * The view passed in the collapsingToolbar slot.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   @NonNull
   public final Button btSend;
 
@@ -67,6 +81,19 @@
   @NonNull
   public final ImageView ivBackgroundOut;
 
+  /**
+   * The view passed as ivbgNFTOut. This is a different view from ivBackgroundOut, which holds the
+   * one passed as backgroundOut.
+   */
+  @NonNull
+  public final ImageView ivBgNftOut;
+
+  /**
+   * The view passed in the ivForward slot.
+   */
+  @NonNull
+  public final ImageView ivForward;
+
   @NonNull
   public final AppCompatImageView ivScan;
 
@@ -117,6 +144,36 @@
 
   @NonNull
   public final TextView tvRecentView;
+
+  /**
+   * The view passed in the bottomLayout slot.
+   */
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  /**
+   * The view passed in the llSendNft slot.
+   */
+  @NonNull
+  public final LinearLayout llSendNft;
+
+  /**
+   * The view passed in the flGltf slot, which holds the 3D surface svGltf.
+   */
+  @NonNull
+  public final FrameLayout flGltf;
+
+  /**
+   * The view passed as nftName.
+   */
+  @NonNull
+  public final TextView tvNftName;
+
+  /**
+   * The view passed in the tvTxtFree slot.
+   */
+  @NonNull
+  public final TextView tvTxtFree;
 
   /**
    * Bindable variables are written only through the abstract setters below and read through the
@@ -129,8 +186,8 @@
   protected NftDetailViewModel mViewModel;
 
   /**
-   * Views are matched by position, and many slots are TextViews. A view passed in the wrong slot
-   * is stored under the wrong field and raises no error here.
+   * Views are matched by position, and many slots are TextViews. Every slot is stored in a field.
+   * A view passed in the wrong slot is stored under the wrong field and raises no error here.
    */
   protected NftDetailSendBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar,
@@ -202,6 +259,17 @@
     // Setting visibility or text through either name changes the single view.
     this.ivNFT = nftImage;
     this.tvRecentView = tvRecent;
+    // The remaining slots keep their parameter names, except ivbgNFTOut, which lands in
+    // ivBgNftOut, and nftName, which lands in tvNftName.
+    this.toolbar = toolbar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.ivBgNftOut = ivbgNFTOut;
+    this.ivForward = ivForward;
+    this.bottomLayout = bottomLayout;
+    this.llSendNft = llSendNft;
+    this.flGltf = flGltf;
+    this.tvNftName = nftName;
+    this.tvTxtFree = tvTxtFree;
   }
 
   @Nullable
